The "reset password" link in the goods price dialog is shown and clickable, but tapping it does nothing. A merchant who has forgotten the six-digit payment password is stuck: they cannot change the price, and the dialog offers no way forward. The screen that opens the dialog should be able to decide what happens on that tap, such as opening its own reset flow for the shop. The link should only appear when such a handler exists. A tap while a price change is in progress must not close the dialog.

Right now `initView` registers the fragment as the click listener for both `tvResetPassword` and `imgClose`. `onClick` only checks `R.id.img_close`, and its comment says so openly. Every tap on the reset-password link therefore reaches `onClick`, fails that one comparison and falls through without effect. The link looks like an action, yet it is dead.

The dialog cannot handle the tap by itself. Nothing in these lines knows where a password reset lives in the app, and hard-coding a target activity here would tie a reusable bottom sheet to one screen. The hosting screen already knows the context, and in particular which shop is being edited. So I want a small callback that the host sets: an interface nested in the dialog with one method that receives the shop id, plus a public setter. I pass `intentShopID` because it is the one piece of state the host most probably needs to start a reset for the right shop. It comes from the arguments and stays null when no bundle was given, so the interface documentation has to say it may be null.

I could have used the EventBus instead, since the success path already posts `MallGoodsEvents.goodsPriceChange`. But a reset request is a one-off navigation action aimed at whoever opened this dialog, not a broadcast any subscriber should react to. It would also need a new event class outside this file. A plain listener keeps the change local.

When no listener is set, the link should not be shown at all, because showing a dead control is the very problem. I put the visibility decision in one private helper that both `initView` and the setter call. Hosts usually set the listener before showing the dialog, and then `initView` finds it already present. If a host sets it after the views exist, the setter updates the link immediately. The helper checks `tvResetPassword` for null, because before `initView` runs the view has not been looked up yet. Passing null to the setter hides the link again. The visible difference for existing users of the dialog is that a host which never sets a listener now gets no link, where it used to get one that did nothing.

The tricky part is timing. While `modifyPrice` runs, both inputs are disabled, and they stay disabled through the whole result countdown. On failure they come back only once `index > 2` in the interval consumer. On success they never come back, because the dialog dismisses itself. The reset link is not disabled in that time, so a tap would reach `onClick`. If I dismissed then, `onDismiss` would call `unDispose()` and drop the pending response or the success countdown. The price might already be changed on the server without the `goodsPriceChange` event ever being posted. So `onClick` ignores the reset tap while `editPassword.isEnabled()` is false. That reuses the existing lock as the "busy" signal instead of adding a second flag that could drift out of sync with it.

On a valid tap I call `dismiss()` first and then the listener. The host then opens its reset flow with the price sheet already closing, rather than stacked on top of it. After the merchant resets the password they reopen the dialog, and `onDismiss` has already cleared the composite so a new one is built. The listener field survives the dismissal. That does not matter for a dismissed dialog. On recreation after a configuration change the field is probably lost, like any non-argument state, so the host has to set it again. This is the usual pattern for listener setters on dialog fragments.

Two examples. Take a dialog opened with `shop_id` "1001" and a listener set. Today a tap on the link does nothing. After the change the dialog closes and the listener receives "1001". Now take the same dialog just after the sixth password digit: `modifyPrice` has disabled `editPassword` and the loader is running. Today the tap again does nothing. After the change it still does nothing, on purpose, and the request and countdown finish as before. Once a failure re-enables the inputs on the third tick, the link works again.

A test should pin down four things. With no listener, the link is `GONE` after `initView`. Setting a listener makes it visible, and setting null hides it again. A tap with the inputs enabled invokes the listener exactly once with the argument shop id and dismisses the dialog. A tap while `editPassword` is disabled neither calls the listener nor dismisses. The close icon keeps its current behaviour, and I also rewrite the `onClick` comment, which would otherwise claim that only the close icon is handled.

@@ -70,6 +70,11 @@
      */
     private int intentPrice;
     private InputMethodManager inputMethodManager;
+    /**
+     * Receives taps on the reset-password link. While it is null the link is hidden, because the
+     * dialog itself has nowhere to send the merchant.
+     */
+    private OnResetPasswordClickListener onResetPasswordClickListener;
     /**
      * Created lazily by addDispose and set to null on dismiss, cancel and destroy, so a later
      * addDispose starts a new container.
@@ -172,6 +177,8 @@
             }
         });
         tvResetPassword.setOnClickListener(this);
+        // The link only shows when a host has said where resetting the password leads.
+        updateResetPasswordVisibility();
         imgClose.setOnClickListener(this);
     }
 
@@ -325,9 +332,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled in this method.
+        // The close icon dismisses the dialog. The reset-password link hands over to the host
+        // listener, but not while a request or its result countdown keeps the inputs locked,
+        // because closing then would drop a result the server may already have applied.
         if (v.getId() == R.id.img_close) {
             dismiss();
+        } else if (v.getId() == R.id.btn_reset_password) {
+            if (null == onResetPasswordClickListener || !editPassword.isEnabled()) {
+                return;
+            }
+            dismiss();
+            onResetPasswordClickListener.onResetPasswordClick(intentShopID);
         }
     }
 
@@ -354,6 +369,29 @@
         mCompositeDisposable = null;
     }
 
+    /**
+     * Sets who handles the reset-password link. Passing null hides the link again.
+     */
+    public void setOnResetPasswordClickListener(OnResetPasswordClickListener listener) {
+        this.onResetPasswordClickListener = listener;
+        updateResetPasswordVisibility();
+    }
+
+    private void updateResetPasswordVisibility() {
+        // Before initView the view has not been looked up yet; initView applies the state then.
+        if (null != tvResetPassword) {
+            tvResetPassword.setVisibility(null == onResetPasswordClickListener ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the merchant taps the reset-password link. The dialog is already dismissed at
+     * that point. shopId is the shop id from the arguments and may be null.
+     */
+    public interface OnResetPasswordClickListener {
+        void onResetPasswordClick(String shopId);
+    }
+
     @Override
     public void addDispose(Disposable disposable) {
         if (mCompositeDisposable == null) {
